The coupled components tree leaves out the component being edited, but still offers the layout groups that contain it. Ticking such a group couples the component to itself by way of the group, which is exactly what leaving it out is meant to prevent. Groups around the edited component, at any depth, should no longer be offered. The other elements of those groups must stay available, moving up to where the group was. If a saved selection already names such a group, its other elements should come up selected instead, so their coupling is not lost.

The class comment promises that the edited component is left out of the tree, and for the component's own entry this holds: addNodes asks customizer.isComponentExcluded for every FormComponent and only adds a node when the answer is no. The branch for LayoutGroupImpl has no such question. It creates a CoupledGroupSelectionNode for each group it meets, adds it to the parent and descends into the children, whatever those children are.

So a group that holds the edited component appears in the tree as an ordinary node to tick. A coupling to a group presumably acts on everything in that group, since otherwise there would be little point in offering groups next to single components. Under that reading, ticking the enclosing group brings the edited component back in as its own target. For a check box that enables what it is coupled to, this could mean that clearing it disables the check box as well. How the runtime applies a group id still has to be checked, but the tree should not offer the choice in any case.

Take a form with a group g1 that contains the edited component c1 and another component c2, and a selection of g1. Today the tree gets a selected node for g1 with an unselected child c2, and c1 is missing only as a line of its own. With the new behaviour g1 gets no node, and c2 sits directly under the root and is selected. Reading again with just c2 as the selection gives the same tree, so the conversion settles after one pass.

The simplest idea is to skip the enclosing group together with its contents, but that is too much. Components next to the edited one are probably the most common targets, and they would vanish from the tree. The group has to go while its elements stay, so I pass the current parent on to the recursive call instead of a new group node. The elements then take the group's place in the same order as before. The cost is one level of nesting in the display, which I accept because a node for the group would suggest that it can be chosen.

Another way would be to keep the node and force it to be unselected. That only covers the initial state: the user could still tick it, and the tree would have to ignore the tick silently later. Making it visible but not tickable would be nicer, but it needs support in the node classes or the check tree, and nothing in these lines tells me that such support exists. Moving the elements up needs only what addNodes already does.

Existing selections need care. The customizer takes the ids from the model and feeds ids back into read, so a group id without a node would probably just disappear at the next save, and c2 would lose its coupling without anyone having asked for that. I therefore carry a flag down when a selected enclosing group is dissolved, and the elements that take its place are selected because of it. This does mean that a stored group id turns into the ids of its elements once the selection is taken from the tree, which is a visible change and belongs in the comment on read.

The flag must travel precisely. Suppose g1 is selected and contains c2, a group g2 with the edited c1 and a component c3, and a group g3 with c4. Both g1 and g2 enclose c1, so both dissolve, and the flag passes through g2 as well. The result is c2, c3 and g3 selected at the top level. The component c4 stays unselected below g3 unless its own id is given, because g3 is an ordinary group again and its selection stands for its contents, as it does today. That is why the call for a normal group passes false.

To recognise an enclosing group I compare its elements with customizer.getFormComponent() and descend into nested groups. I deliberately do not use isComponentExcluded here. It may well exclude components for other reasons than being the edited one, and a group should not dissolve because of an unrelated exclusion. Comparing by reference assumes that the tree holds the same instance as the customizer, which is probably so but worth confirming. The search is repeated for each nested group, which does not matter for the size of a form.

Two edge cases follow. A group that contains only the edited component currently shows up as a group with nothing below it; it now leaves no entry at all, and a selection naming it ends up empty, which is right because only the self-coupling is gone. If both g1 and c2 are in the selection, c2 still gets one node, selected once, because the two conditions are simply combined. Forms where the edited component is in no group produce the same nodes and selections as before.

A test should build the g1, g2 and g3 form above and check the parents and the selected state after read with g1 selected, with nothing selected, and with only g3 selected. It should also check that a group holding an otherwise excluded component, but not the edited one, keeps its node. Finally, feeding the resulting ids into read a second time should leave the selection unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The check tree of the form components and layout groups of a form that a component can be coupled to. The
- * edited component itself is left out.
+ * edited component itself is left out, and so are the groups around it, because a component that is coupled to
+ * one of its own groups is coupled to itself. The other elements of such a group take its place in the tree.
  */
 public class CoupledComponentsSelectionModel extends CheckTreeModel {
 
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Rebuilds the tree from the form component tree of the form and selects the nodes with the given ids.
+     * Rebuilds the tree from the form component tree of the form and selects the nodes with the given ids. If a
+     * group around the edited component is among the ids, the elements that take its place are selected instead,
+     * so that they stay coupled.
      */
     public void read(List<?> formComponentTree, List<String> selectedIds) {
         formEnvironment = customizer.getFormComponent().getFormEnvironment();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        addNodes(root, formComponentTree, selectedIds);
+        addNodes(root, formComponentTree, selectedIds, false);
         setRoot(root);
         if (getTree() instanceof JTree) {
             JTree tree = getTree();
@@ -54,19 +57,45 @@
         }
     }
 
-    private void addNodes(DefaultMutableTreeNode parent, List<?> elements, List<String> selectedIds) {
+    /**
+     * Whether the edited component is in the group, directly or in a nested group. Components that the customizer
+     * excludes for other reasons do not count.
+     */
+    private boolean containsEditedComponent(LayoutGroupImpl group) {
+        for (Object element : group.getChildren()) {
+            if (element == customizer.getFormComponent()) {
+                return true;
+            }
+            if (element instanceof LayoutGroupImpl && containsEditedComponent((LayoutGroupImpl) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the nodes for the elements to the parent. With {@code replacesSelectedGroup}, the elements take the
+     * place of a selected group around the edited component and are all selected.
+     */
+    private void addNodes(DefaultMutableTreeNode parent, List<?> elements, List<String> selectedIds, boolean replacesSelectedGroup) {
         FormEnvironment formEnvironment = getFormEnvironment();
         for (Object element : elements) {
             if (element instanceof FormComponent) {
                 FormComponent formComponent = (FormComponent) element;
                 if (!customizer.isComponentExcluded(formComponent)) {
-                    parent.add(new CoupledComponentSelectionNode(this, formComponent, selectedIds.contains(formEnvironment.getId(formComponent))));
+                    boolean selected = replacesSelectedGroup || selectedIds.contains(formEnvironment.getId(formComponent));
+                    parent.add(new CoupledComponentSelectionNode(this, formComponent, selected));
                 }
             } else if (element instanceof LayoutGroupImpl) {
                 LayoutGroupImpl group = (LayoutGroupImpl) element;
-                CoupledGroupSelectionNode node = new CoupledGroupSelectionNode(this, group, selectedIds.contains(group.getInternalId()));
-                parent.add(node);
-                addNodes(node, group.getChildren(), selectedIds);
+                boolean selected = replacesSelectedGroup || selectedIds.contains(group.getInternalId());
+                if (containsEditedComponent(group)) {
+                    addNodes(parent, group.getChildren(), selectedIds, selected);
+                } else {
+                    CoupledGroupSelectionNode node = new CoupledGroupSelectionNode(this, group, selected);
+                    parent.add(node);
+                    addNodes(node, group.getChildren(), selectedIds, false);
+                }
             }
         }
     }
